On the body type screen, tapping next with a choice missing only shakes that row. If the row's panel is closed, the user still has to work out that the header must be tapped before anything can be picked. The tap should also bring up the panel for the first missing choice, leaving it open if it already is, so that the user can make the selection straight away.

Today goNext tests selectedHeight, selectedWeight and selectedShape in screen order, and for the first null one it starts shakeAnimation on the matching view group. That is the whole response. The shake says which row is wrong but not what to do about it, and since only one panel is meant to stay open at a time, the control the user needs is often hidden behind a closed row.

The natural way to open a panel is toggleChild, which according to the class comment already collapses the previously opened panel before opening another. Driving the expand helper directly from goNext would mean repeating that bookkeeping and risking two open panels. The catch is that toggleChild is a toggle: called for a panel that is already open, it would close it, the opposite of what is wanted. So I put the shake and the opening into one small method that takes the row and its panel, and it calls toggleChild only when that panel is not the current one or is not visible. Each of the three branches in goNext then makes a single call, and the order of the checks stays as it is.

Take selectedHeight at 175, selectedWeight null and the height panel open. The present lines shake weightViewGroup and leave the height picker showing. With the change the row shakes as before, the ids of currentExpandedView and weightViewChild differ, and the weight panel opens in place of the height one. Now take both of those chosen, selectedShape null and the shape panel already open: the ids match and the panel is visible, so the result is the same shake as today and nothing closes.

The delicate moment is just after the screen appears, when currentExpandedView is still null. The height panel is opened by a delayed toggle, so opening it early from here would let that toggle shut it again. In that state I only shake and return, which also avoids relying on the expand helper before it probably exists. One smaller wrinkle remains: if a panel is still animating shut, it probably counts as visible until the animation ends, so a tap in that instant would only shake; the next tap opens it. I accept that rather than track animation state.

When all three values are present, the final branch is reached exactly as before, so the request passed on does not change, and BasicInformationActivity keeps starting this screen in the same way. The class comment describes only the shake, so it needs to mention the opening too. A test should tap next with the weight missing while the height panel is open and expect the weight panel to become current, then tap next again and expect it to stay open. A third case should tap next before any panel has been toggled and check that the height panel still ends up open.

@@ -5,7 +5,7 @@
  * to size the three collapsible panels. bindListeners routes clicks and picker changes into the
  * selected* fields and header labels. toggleChild collapses the previously opened panel before
  * opening another, and goNext proceeds only once all three selections are non-null, shaking the
- * first missing row otherwise.
+ * first missing row and opening its panel otherwise.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -357,14 +357,33 @@
         return result;
     }
 
+    /**
+     * Shakes a row that still needs a choice and makes sure its panel is open, so the choice can be
+     * made right away. A panel that is already open is left alone, because toggleChild would
+     * collapse it.
+     */
+    private void promptMissingSelection(View rowView, View rowChild) {
+        rowView.startAnimation(shakeAnimation);
+        // Nothing has been toggled yet, so the height panel is still about to open by itself;
+        // opening it here would make that delayed toggle close it again.
+        if(currentExpandedView == null) {
+            return;
+        }
+        boolean isOpen = currentExpandedView.getId() == rowChild.getId()
+                && rowChild.getVisibility() == View.VISIBLE;
+        if(!isOpen) {
+            toggleChild(rowChild);
+        }
+    }
+
     private void goNext() {
-        // Checked in screen order, so only the first missing selection shakes.
+        // Checked in screen order, so only the first missing selection shakes and opens.
         if(selectedHeight == null) {
-            heightViewGroup.startAnimation(shakeAnimation);
+            promptMissingSelection(heightViewGroup, heightViewChild);
         } else if(selectedWeight == null) {
-            weightViewGroup.startAnimation(shakeAnimation);
+            promptMissingSelection(weightViewGroup, weightViewChild);
         } else if(selectedShape == null) {
-            shapeViewGroup.startAnimation(shakeAnimation);
+            promptMissingSelection(shapeViewGroup, shapeViewChild);
         } else {
             // Converts centimetres to metres, e.g. 175 becomes 1.75.
             profileRequest.setHeight((double)selectedHeight / 100);
